The module's message path is only lightly covered. The unsubscribe case shows silence, but it would pass just as well if the module delivered nothing at all. Several things are never checked:

- QoS 2 in either direction
- wildcard filters and the concrete topic they report
- whether several messages on one topic keep their order
- an empty payload
- whether what publishqos decodes is what actually reaches a subscriber

The test suite should cover these message round trips against the loopback broker. A regression in how the module subscribes, delivers or decodes should then fail a test rather than slip through.

Today the tests exercise connect, reconnect, teardown, argument checks and the failure answers in some depth. The message path gets only a few cases. publishSendsBase64Decoded_AndOtherPayloadsAsTheyAre sends at QoS 0 and 1 and checks what a peer receives. subscribedTopicsDeliverMessages subscribes at QoS 0 and 1 and checks two incoming reports. unsubscribedTopicDeliversNoMore checks that nothing arrives after an unsubscribe. None of these touches QoS 2, topic filters with wildcards, ordering, or a zero-length message.

The weakest of these is the unsubscribe test. It subscribes to t/unsub, unsubscribes, has a peer publish "x" at QoS 1, settles for about a second and then asserts that msg.got is empty. An empty list is also exactly what a module would produce if its message callback were broken, or if its connection had quietly stopped receiving. For the peer's "x" on t/unsub, the present assertion holds whether the unsubscribe worked or not, provided delivery as a whole is dead.

To fix that without dropping the check, I keep a second subscription, t/kept, alive alongside t/unsub. After unsubscribing t/unsub, the peer publishes "x" on t/unsub and then "y" on t/kept, both at QoS 1 from the same client. The broker forwards one publisher's messages in order. So once "y" has been reported, any delivery of "x" would already have reached the module, and the existing settle() adds its further second on top. The test then asserts three things: no report carries topic t/unsub, the t/kept report has payload "y", and msg.got holds exactly one entry. This is stricter than the old emptiness check, because it proves delivery works and that only the kept topic came through. Since await finds the first matching report and never removes it, cb must be cleared between the two "订阅成功" waits, as the existing tests already do.

Counting reports by topic comes up repeatedly, so the helpers need it. I add a topic(String) predicate that compares data.topic. I add reports(Calls, Predicate) that returns every report whose data matches, using the same filter await already applies, and count(...) on top of it. await(Calls, Predicate) then takes the first element of reports(...). That keeps the rule about skipping reports without a data object in one place. The collection needs java.util.stream.Collectors, which is the only new import. subscribedTopicsDeliverMessages switches its inline topic lambdas to topic(...), which does the same comparison.

For QoS 2 I cover both directions. On the incoming side, subscribedTopicsDeliverMessages gains a third subscription through subscribeqos at QoS 2. The peer publishes "hello" there at QoS 2, and the report must carry payload "hello" and length 5. The comment saying the two messages may arrive in either order becomes three. On the outgoing side, a new test has a peer subscribe t/pub2 at QoS 2 before the module connects, mirroring how the existing publish test avoids missing anything. Then it calls publishqos with QoS 2 and checks that the payload arrives with getQos() 2. After a settle, the queue must be empty, since QoS 2 forbids a second copy.

I send "hello" there on purpose. The existing test shows "hello" goes out as it is, while a string like "once" is also valid base64 and might be decoded. I only await the "发布成功" answer on plain publish, where the current test already shows it; for publishqos I rely on what the peer receives.

The decoding itself deserves a round trip through the module's own subscription. MQTT 3.1.1 has no no-local option, so a client subscribed to t/echo receives its own publishes there. The new echo test subscribes to t/echo at QoS 1 and calls publishqos("t/echo", "dGVzdA==", 1, cb). The message report must then show payload "test", length 4 and payloadbase64 "dGVzdA==\n". The trailing newline follows the format the subscribe test already pins with "aGVsbG8=\n". A following plain publish of "hello" must come back as payload "hello", length 5 and payloadbase64 "aGVsbG8=\n". This ties the outgoing decoding to the incoming report format, so a change on either side shows.

Wildcards get their own test. The module subscribes with subscribe("t/wild/+") and subscribeqos("t/deep/#", 1). The peer publishes "x" to t/wild/a/b, "one" to t/wild/a and "two" to t/deep/x/y, all at QoS 1. The "+" filter matches exactly one level, so t/wild/a/b must never be reported. "#" matches any depth, so t/deep/x/y must be. The reports must name the concrete topics t/wild/a and t/deep/x/y, not the filters, with payloads "one" and "two". After settling, count for t/wild/a/b must be 0 and msg.got must hold exactly two reports.

For ordering, the peer publishes "m0" through "m9" on t/order at QoS 1 after the module subscribed at QoS 1. waitFor needs a non-null result, so the check returns true once count reaches 10 and null before that. Then the payloads of the topic's reports, collected in list order, must equal the ten strings as sent. MQTT keeps order per topic and QoS for one session, and the module's callback should not reorder. A settle afterwards and a recount of 10 pin that no duplicate trails in.

An empty payload is a plausible edge in how the module builds its report: decoding, length and base64 of zero bytes. The new test subscribes to t/empty, has the peer publish new byte[0] at QoS 1, and asserts length 0 and payload "". I leave payloadbase64 unasserted there. The encoding of zero bytes is less settled than the newline-terminated form the other cases rely on.

Every new test uses its own clientIds: c-pub2, c-echo, c-wild, c-empty, c-order and matching peer names. leaveNoClient already calls init() and closes every peer in peers, so cleanup needs no change. Topics are distinct per test, and none of the publishes are retained, so nothing lingers on the broker for a later test.

I considered retained messages too. publish and publishqos take no retain flag, so only a peer could set one, and the retained message would then outlive the test on the broker unless cleared. That adds teardown risk for little gain over what these round trips already prove, so I leave it out.

The changes stay in the file's style: tabs, the await-and-clear pattern for cb, comments explaining why a wait is enough, and MqttClient peers with memory persistence. No existing assertion is weakened. The only replaced check is the unsubscribe test's emptiness assertion, and its replacement still shows nothing came through on t/unsub while also proving delivery is alive.

@@ -35,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -179,6 +180,44 @@
 	}
 
 	@Test
+	public void publishqosTwoArrivesExactlyOnceAtQosTwo() throws Exception {
+		BlockingQueue<MqttMessage> arrived = new LinkedBlockingQueue<>();
+		peer("peer-pub2").subscribe("t/pub2", 2, (topic, message) -> arrived.add(message));
+		connected("c-pub2");
+
+		// "hello" is not base64, so it goes out as it is, as publishSendsBase64Decoded shows.
+		plug.publishqos("t/pub2", "hello", 2, cb);
+		MqttMessage once = waitFor(arrived::poll);
+		assertArrayEquals("hello".getBytes(UTF_8), once.getPayload());
+		assertEquals(2, once.getQos());
+		// QoS 2 allows no second copy, so a second of settling must bring nothing more.
+		settle();
+		assertTrue(arrived.isEmpty());
+	}
+
+	@Test
+	public void ownPublishComesBackDecodedToOwnSubscription() throws Exception {
+		connected("c-echo");
+		plug.subscribeqos("t/echo", 1, cb);
+		await(cb, "订阅成功");
+
+		// MQTT 3.1.1 sends a client its own messages on topics it subscribes to, so what publishqos
+		// decoded shows in the message callback's report.
+		plug.publishqos("t/echo", "dGVzdA==", 1, cb);
+		JSONObject decoded = await(msg, topic("t/echo")).getJSONObject("data");
+		assertEquals("test", decoded.getString("payload"));
+		assertEquals("dGVzdA==\n", decoded.getString("payloadbase64"));
+		assertEquals(4, decoded.getIntValue("length"));
+
+		plug.publish("t/echo", "hello", cb);
+		JSONObject plain = await(msg, topic("t/echo").and(data -> "hello".equals(data.getString("payload"))))
+				.getJSONObject("data");
+		assertEquals("aGVsbG8=\n", plain.getString("payloadbase64"));
+		assertEquals(5, plain.getIntValue("length"));
+		assertEquals(2, count(msg, topic("t/echo")));
+	}
+
+	@Test
 	public void subscribedTopicsDeliverMessages() throws Exception {
 		connected("c-sub");
 		plug.subscribe("t/sub0", cb);
@@ -186,18 +225,59 @@
 		cb.got.clear();
 		plug.subscribeqos("t/sub1", 1, cb);
 		await(cb, "订阅成功");
+		cb.got.clear();
+		plug.subscribeqos("t/sub2", 2, cb);
+		await(cb, "订阅成功");
 
 		MqttClient peer = peer("peer-sub");
 		peer.publish("t/sub0", "hello".getBytes(UTF_8), 0, false);
 		peer.publish("t/sub1", new byte[] {(byte) 0xe4, (byte) 0xbd, (byte) 0xa0}, 1, false);
-		// Messages are matched by topic because the two may arrive in either order.
-		JSONObject text = await(msg, data -> "t/sub0".equals(data.getString("topic"))).getJSONObject("data");
+		peer.publish("t/sub2", "hello".getBytes(UTF_8), 2, false);
+		// Messages are matched by topic because the three may arrive in any order.
+		JSONObject text = await(msg, topic("t/sub0")).getJSONObject("data");
 		assertEquals("hello", text.getString("payload"));
 		assertEquals("aGVsbG8=\n", text.getString("payloadbase64"));
 		assertEquals(5, text.getIntValue("length"));
-		JSONObject bytes = await(msg, data -> "t/sub1".equals(data.getString("topic"))).getJSONObject("data");
+		JSONObject bytes = await(msg, topic("t/sub1")).getJSONObject("data");
 		assertEquals("5L2g\n", bytes.getString("payloadbase64"));
 		assertEquals(3, bytes.getIntValue("length"));
+		JSONObject exactlyOnce = await(msg, topic("t/sub2")).getJSONObject("data");
+		assertEquals("hello", exactlyOnce.getString("payload"));
+		assertEquals(5, exactlyOnce.getIntValue("length"));
+	}
+
+	@Test
+	public void wildcardFiltersReportTheConcreteTopic() throws Exception {
+		connected("c-wild");
+		plug.subscribe("t/wild/+", cb);
+		await(cb, "订阅成功");
+		cb.got.clear();
+		plug.subscribeqos("t/deep/#", 1, cb);
+		await(cb, "订阅成功");
+
+		MqttClient peer = peer("peer-wild");
+		// "+" matches one level only, so t/wild/a/b must not arrive; "#" matches any depth.
+		peer.publish("t/wild/a/b", "x".getBytes(UTF_8), 1, false);
+		peer.publish("t/wild/a", "one".getBytes(UTF_8), 1, false);
+		peer.publish("t/deep/x/y", "two".getBytes(UTF_8), 1, false);
+		// Reports name the topic the message was sent to, not the filter that matched it.
+		assertEquals("one", await(msg, topic("t/wild/a")).getJSONObject("data").getString("payload"));
+		assertEquals("two", await(msg, topic("t/deep/x/y")).getJSONObject("data").getString("payload"));
+		settle();
+		assertEquals(0, count(msg, topic("t/wild/a/b")));
+		assertEquals(2, msg.got.size());
+	}
+
+	@Test
+	public void emptyPayloadIsReportedWithLengthZero() throws Exception {
+		connected("c-empty");
+		plug.subscribe("t/empty", cb);
+		await(cb, "订阅成功");
+
+		peer("peer-empty").publish("t/empty", new byte[0], 1, false);
+		JSONObject empty = await(msg, topic("t/empty")).getJSONObject("data");
+		assertEquals(0, empty.getIntValue("length"));
+		assertEquals("", empty.getString("payload"));
 	}
 
 	@Test
@@ -205,12 +285,23 @@
 		connected("c-unsub");
 		plug.subscribe("t/unsub", cb);
 		await(cb, "订阅成功");
+		cb.got.clear();
+		plug.subscribe("t/kept", cb);
+		await(cb, "订阅成功");
 		plug.unsubscribe("t/unsub", cb);
 		assertEquals(0, await(cb, "取消成功").getIntValue("code"));
-		// Sent at QoS 1 after unsubscribing. The module must still deliver nothing.
-		peer("peer-unsub").publish("t/unsub", "x".getBytes(UTF_8), 1, false);
+		// Sent at QoS 1 after unsubscribing, then followed by a message on the topic still
+		// subscribed. The broker keeps one publisher's order, so once the second has arrived the
+		// first has had its chance; settling gives any late copy a further second. Without the
+		// kept topic an empty list would also pass if delivery had stopped altogether.
+		MqttClient peer = peer("peer-unsub");
+		peer.publish("t/unsub", "x".getBytes(UTF_8), 1, false);
+		peer.publish("t/kept", "y".getBytes(UTF_8), 1, false);
+		assertEquals("y", await(msg, topic("t/kept")).getJSONObject("data").getString("payload"));
 		settle();
-		assertTrue(msg.got.isEmpty());
+		assertEquals(0, count(msg, topic("t/unsub")));
+		// Only the kept topic's message, once.
+		assertEquals(1, msg.got.size());
 	}
 
 	@Test
@@ -232,6 +323,30 @@
 		JSONObject back = await(info, "重连成功");
 		assertEquals(0, back.getIntValue("code"));
 		assertEquals(1, back.getJSONObject("data").getIntValue("code"));
+	}
+
+	@Test
+	public void messagesOnOneTopicArriveInTheirOrder() throws Exception {
+		connected("c-order");
+		plug.subscribeqos("t/order", 1, cb);
+		await(cb, "订阅成功");
+
+		MqttClient peer = peer("peer-order");
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			sent.add("m" + i);
+			peer.publish("t/order", ("m" + i).getBytes(UTF_8), 1, false);
+		}
+		// MQTT keeps one topic's order within a session at one QoS, and the module must not
+		// reorder what it hands to the page.
+		waitFor(() -> count(msg, topic("t/order")) == sent.size() ? Boolean.TRUE : null);
+		List<String> received = reports(msg, topic("t/order")).stream()
+				.map(report -> report.getJSONObject("data").getString("payload"))
+				.collect(Collectors.toList());
+		assertEquals(sent, received);
+		// No duplicate may trail in after the last one.
+		settle();
+		assertEquals(sent.size(), count(msg, topic("t/order")));
 	}
 
 	@Test
@@ -331,10 +446,24 @@
 	}
 
 	private static JSONObject await(Calls calls, Predicate<JSONObject> data) throws Exception {
+		return waitFor(() -> reports(calls, data).stream().findFirst().orElse(null));
+	}
+
+	/** Every report so far whose data matches, in the order received. */
+	private static List<JSONObject> reports(Calls calls, Predicate<JSONObject> data) {
 		// Reports without a data object are skipped.
-		return waitFor(() -> calls.got.stream()
+		return calls.got.stream()
 				.filter(report -> report.containsKey("data") && data.test(report.getJSONObject("data")))
-				.findFirst().orElse(null));
+				.collect(Collectors.toList());
+	}
+
+	private static int count(Calls calls, Predicate<JSONObject> data) {
+		return reports(calls, data).size();
+	}
+
+	/** Matches message reports by the topic they name. */
+	private static Predicate<JSONObject> topic(String topic) {
+		return data -> topic.equals(data.getString("topic"));
 	}
 
 	/** Lets the main looper run, as Android would, until the check gives a result (10 s at most). */
